Switching quickly between the live map and its screenshot can leave the map area empty. If a second switch comes before the first has finished, the leftover half of the first still runs and hides the layer that should now be visible. Hiding the background while the screenshot is up also empties the area. A map removed during a screenshot leaves hidden and with rendering paused. The latest request should always decide what is visible. A removed or replaced map should leave visible and able to draw, with the screenshot state over and the background grayscale again.

The view stacks a background image over the map container, and showScreenshot moves between the two in halves. One half happens at once: the background comes forward, or the surface becomes visible again. The other half is an anonymous Runnable that runs 200 ms later and takes the other layer away. The delay is sensible, because it keeps both layers up for a moment so that no gap shows. The trouble is that nothing keeps hold of the delayed half, so nothing can call it off.

Take showScreenshot(true) at 0 ms and showScreenshot(false) at 100 ms. Under the present lines the second call makes the surface visible and resumes rendering, but at 200 ms the first call's Runnable finds a surface and sets it to GONE. At 300 ms the second call's Runnable sets the background to INVISIBLE. Both layers are now gone, isShowScreenshot is false, and no further step is queued that would bring the map back.

The opposite order fails in the same way. Starting from a settled screenshot, showScreenshot(false) at 0 ms and showScreenshot(true) at 100 ms leaves the background INVISIBLE at 200 ms and the surface GONE at 300 ms. This time isShowScreenshot is true while no screenshot can be seen. The guard inside each Runnable only asks whether a surface exists, not whether the switch it belongs to is still wanted, so it does not help here.

The same kind of leftover reaches the plain background calls. hideBackground posts its work, so a showBackground that follows in the same turn of the UI thread is undone as soon as the posted work runs. A showBackground within 200 ms of showScreenshot(false) is undone by the delayed half. And hideBackground during a settled screenshot takes away the only layer left, since the surface is already GONE. CompanionFragment uses showBackground, hideBackground and isShowScreenshot on the same view, so these calls do meet in practice.

The last gap is in moving the map. ApiHelper takes the surface out of one SwitchableMapView with removeMapView and gives it to another with addMapView, and CompanionTrafficFragment calls showScreenshot(true) on its view. removeMapView only calls onPause and removeAllViews. If a screenshot is up, the surface leaves with visibility GONE and with pauseRendering(true) still in force, and neither branch of addMapView resets either of them.

That probably costs more than an empty picture. A newly added map reports success through onMapviewCreated, and a surface that is GONE probably never gets created, so the attach listener may never hear back. The old container also keeps isShowScreenshot at true, and showScreenshot(false) cannot clear it, because that method does nothing without a surface.

I want each delayed half to be a named Runnable held in a field, so a later request can take it out of the queue. One hides the surface, one hides the background once the live map is back, and one does the hiding for hideBackground. A counter or a timestamp checked inside each Runnable would also work, but removeCallbacks says directly what I mean and leaves no dead work in the queue. I stay with the view's own post and postDelayed, as the present lines do, because removeCallbacks pairs with them.

The cancelling rules follow the layers. showScreenshot first drops any waiting surface hide, whichever way it is switching. showBackground drops both kinds of waiting background hide, and it becomes the one way the background is brought forward, used by the screenshot path and by removeMapView as well. With the first example, the surface hide disappears at 100 ms, the background goes at 300 ms, and the surface stays VISIBLE. With the second, the background stays VISIBLE and the surface goes GONE at 300 ms.

hideBackground needs a little more care, because its posted work also hides the progress bar. If I cancelled the whole thing, a spinner could stay up that disappears today. So I post the bar separately, and it is always hidden as before, while the image has its own cancellable step. That step also looks at isShowScreenshot when it runs and leaves the image alone while the screenshot is up. Nothing is lost by that, since showScreenshot(false) hides the image itself.

For a map that leaves, I remember the view that was actually hidden, in hiddenSurface, rather than looking it up again later. getSurfaceView searches the container, so it has no answer once the children are gone. Ending the screenshot then means dropping a waiting surface hide, making the remembered view visible, putting the grayscale filter and the layout animation back, and clearing the flag. If the map leaves inside the first 200 ms, nothing has been hidden yet and only the rest applies.

The order within removeMapView matters. I lift the rendering pause before onPause, so that onPause still has the last word, as it has today. I make the surface visible only after removeAllViews, because turning it visible while it is still attached could start surface work for a view that is about to go. The listener is still told true after all of that, so whoever attaches the map next receives one that can be seen and can draw.

addMapView empties the container itself when a different map arrives, so it has to end a screenshot as well. I do not cancel a waiting background hide there: a caller may have asked for it just before adding the map, and dropping it would leave the new map covered. Adding the map that is already attached keeps its present behaviour, including the false it reports.

One change is visible to callers: after a removal or a replacement, isShowScreenshot is false where it stayed true before. I considered keeping the request and freezing the map again on its return, but showScreenshot has never remembered anything without a surface, and starting live is the simpler promise. The background is not hidden by this, so a returning map probably relies on the caller's hideBackground, as any newly attached map does. The check on isShowScreenshot in CompanionFragment is worth reading with that in mind.

Tests should control the main looper's clock. The two sequences above should be pinned at 200 ms and 300 ms by layer visibility as well as by the flag, and so should hideBackground followed at once by showBackground, and hideBackground during a screenshot with the progress bar still going away. A further case should remove the map both before and after the 200 ms have passed, and expect a VISIBLE surface, pauseRendering(false) called before onPause, and isShowScreenshot false. A plain switch with no interruption should still change layers at 200 ms.

@@ -30,6 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+/**
+ * Container for the one map surface that moves between the screens of the app.
+ *
+ * Two layers share the same space: the live map and a background image lying over it. The image
+ * covers the place while no map is attached, and it carries the screenshot while the map is
+ * paused. A switch between the layers runs in two halves, the new layer comes up first and the
+ * old one is taken away a little later. The latest request always decides: halves of earlier
+ * switches that are still waiting are dropped, so the two layers are never both hidden by
+ * requests that overlap.
+ */
 public class SwitchableMapView extends RelativeLayout implements ApiListener {
 
     /**
@@ -41,6 +51,59 @@
     private ProgressBar progressBar;
     private boolean isShowScreenshot = false;
 	private IMapviewAttachedListener attachListener = null;
+
+    /**
+     * Time in ms both layers stay up during a switch, so the new one can appear before the old
+     * one is taken away.
+     */
+    private static final int LAYER_SWITCH_DELAY = 200;
+
+    /**
+     * The surface view taken away for the screenshot, null while none is hidden. It is kept here
+     * because getSurfaceView no longer finds it once it has left the container.
+     */
+    private View hiddenSurface = null;
+
+    /**
+     * Second half of the switch to the screenshot: takes the surface away under the background.
+     */
+    private final Runnable hideSurfaceAction = new Runnable() {
+        @Override
+        public void run() {
+            View surfaceView = getSurfaceView();
+            if (surfaceView != null) {
+                surfaceView.setVisibility(View.GONE);
+                hiddenSurface = surfaceView;
+            }
+        }
+    };
+
+    /**
+     * Second half of the switch to the live map: takes the background away over the surface.
+     */
+    private final Runnable hideBackgroundAfterMapAction = new Runnable() {
+        @Override
+        public void run() {
+            // Without a surface the background is the only thing to see, so it stays.
+            if (getSurfaceView() != null) {
+                getMapBackground().setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Takes the background away on behalf of hideBackground.
+     */
+    private final Runnable hideBackgroundAction = new Runnable() {
+        @Override
+        public void run() {
+            // While the screenshot is shown the surface is hidden, so the image has to stay.
+            // It goes when the live map returns.
+            if (!isShowScreenshot) {
+                getMapBackground().setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public SwitchableMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -230,6 +293,8 @@
     /**
      * Detach surfaceView from map container and calls listener after.
      * First the background is shown, then the map view is paused and removed on the UI thread.
+     * A screenshot that is shown ends with the removal: the map view leaves visible and able to
+     * render, and isShowScreenshot is false when the listener is called.
      *
      * @param listener the detachmentListener for being notified if detachment succeeded
      * @param doMapviewerConfigChanges run before the map view is removed
@@ -260,8 +325,17 @@
                         }
                     } else {
                         // detach the surface view
+                        if (isShowScreenshot) {
+                            // The pause belongs to the screenshot of this container and must not
+                            // travel on with the map. Lifted before onPause, so that one still
+                            // has the last word.
+                            resumeRendering();
+                        }
                         ApiHelper.Instance().getGLSurfaceView().onPause();
                         ((ViewGroup) getMap()).removeAllViews();
+                        // Only now, since a surface outside the container can become visible
+                        // without starting to draw here.
+                        leaveScreenshot();
                         if (listener != null) {
                             listener.onMapRemoved(true);
                         }
@@ -272,8 +346,7 @@
 
             // The background is shown before removal so the screen is covered while the map is
             // gone.
-            getMapBackground().setVisibility(View.VISIBLE);
-            getMapBackground().bringToFront();
+            showBackground();
 
             // on the UI thread's queue: a dialog closed first has detached this view, and a
             // detached view's own post would wait for an attach that never comes
@@ -287,6 +360,8 @@
      * Add a surfaceView to the map container (=mapview).
      * Calls the listener for simple callback of success.
      * If the view is added newly, the listener is called from onMapviewCreated.
+     * A newly added view always starts as live map: a screenshot still shown for an earlier map
+     * ends here, only the background stays up until it is hidden.
      *
      * @param map the map (the SurfaceView with GLView in this case) which should be added
      * @param listener the attachmentListener for being notified if attachment succeeded
@@ -307,6 +382,13 @@
         } else {
             ((ViewGroup) getMap()).removeAllViews();
 
+            // The screenshot belonged to the map that was in here before. A waiting hide of the
+            // background is left alone, the caller may have asked for it for the new map.
+            if (isShowScreenshot) {
+                resumeRendering();
+            }
+            leaveScreenshot();
+
             // It is not guaranteed that ApiHelper is initialized already
             // so check before setting listener
             if (ApiHelper.Instance() != null) {
@@ -331,7 +413,13 @@
     }
 
 
+    /**
+     * Shows the background image over the map. Any hiding of the background that was requested
+     * earlier and is still waiting is dropped, so the image stays until it is hidden anew.
+     */
     public void showBackground() {
+        removeCallbacks(hideBackgroundAction);
+        removeCallbacks(hideBackgroundAfterMapAction);
 		getMapBackground().setVisibility(View.VISIBLE);
 		getMapBackground().bringToFront();
 	}
@@ -341,6 +429,7 @@
      * Shows the background image over the map and pauses rendering, or shows the map again
      * and resumes rendering.
      * If there is no surface view, nothing is done.
+     * A call that comes while an earlier switch is still running replaces that switch.
      *
      * @param show flag to tell if screenshot should be shown or not
      */
@@ -351,46 +440,82 @@
 			// returns.
 			setBackgroundColorFilter(!show);
 			
+			// A surface hide still waiting from an earlier call must not hit the new state.
+			removeCallbacks(hideSurfaceAction);
 			if (show) {
-                setAnimationEnabled(false);
-                ApiHelper.Instance().getGLSurfaceView().pauseRendering(true); // stop OpenGl activity
-                // bring image to front
-                getMapBackground().setVisibility(View.VISIBLE);
-                getMapBackground().bringToFront();
-                // The surface is hidden 200 ms later, giving the background time to appear over
-                // it.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(getSurfaceView() != null) {
-                            getSurfaceView().setVisibility(View.GONE);
-                        }
-                    }
-                }, 200);
+				coverMap();
 			} else {
-                setAnimationEnabled(true);
-                getSurfaceView().setVisibility(View.VISIBLE);
-                if (ApiHelper.Instance() != null && ApiHelper.Instance().getGLSurfaceView() != null) {
-                    ApiHelper.Instance().getGLSurfaceView().pauseRendering(false); // resume OpenGl activity
-                }
-                // delayed invisibility of the background
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(getSurfaceView() != null) {
-                            getMapBackground().setVisibility(View.INVISIBLE);
-						}	
-					}
-				}, 200);
+				uncoverMap();
 			}
 			// Updated only when a surface view exists; without one the call changes nothing.
 			isShowScreenshot = show;
 		}
 	}
 	
+	/**
+	 * Tells if the screenshot is shown instead of the live map. Removing or replacing the map
+	 * ends the screenshot, so this is false afterwards.
+	 *
+	 * @return true while the screenshot is shown
+	 */
 	public boolean isShowScreenshot() {
 		return isShowScreenshot;
 	}
+
+    /**
+     * Pauses the map, brings the background over it and hides the surface after the delay.
+     */
+    private void coverMap() {
+        setAnimationEnabled(false);
+        ApiHelper.Instance().getGLSurfaceView().pauseRendering(true); // stop OpenGl activity
+        // bring image to front
+        showBackground();
+        // The surface is hidden later, giving the background time to appear over it.
+        postDelayed(hideSurfaceAction, LAYER_SWITCH_DELAY);
+    }
+
+    /**
+     * Brings the surface back, resumes the map and hides the background after the delay.
+     */
+    private void uncoverMap() {
+        setAnimationEnabled(true);
+        getSurfaceView().setVisibility(View.VISIBLE);
+        hiddenSurface = null;
+        resumeRendering();
+        // delayed invisibility of the background, counted from the latest call
+        removeCallbacks(hideBackgroundAfterMapAction);
+        postDelayed(hideBackgroundAfterMapAction, LAYER_SWITCH_DELAY);
+    }
+
+    /**
+     * Ends the screenshot because its map has left the container. The surface that was hidden
+     * for it becomes visible again, wherever it goes next. The background itself stays up, as
+     * there is no live map to show yet.
+     */
+    private void leaveScreenshot() {
+        // May still be waiting if the map leaves right after the switch, and would then hide the
+        // next map.
+        removeCallbacks(hideSurfaceAction);
+        if (!isShowScreenshot) {
+            return;
+        }
+        if (hiddenSurface != null) {
+            hiddenSurface.setVisibility(View.VISIBLE);
+            hiddenSurface = null;
+        }
+        setBackgroundColorFilter(true);
+        setAnimationEnabled(true);
+        isShowScreenshot = false;
+    }
+
+    /**
+     * Lifts the rendering pause that was set for the screenshot.
+     */
+    private void resumeRendering() {
+        if (ApiHelper.Instance() != null && ApiHelper.Instance().getGLSurfaceView() != null) {
+            ApiHelper.Instance().getGLSurfaceView().pauseRendering(false); // resume OpenGl activity
+        }
+    }
 
     public void updateBackgroundScreenshot(final IScreenTaken listener) {
         Log.i("SwitchableMapView", "updateBackgroundScreenshot");
@@ -416,13 +541,16 @@
 
     /**
      * Hides the background image and the progress bar on the UI thread.
+     * While the screenshot is shown only the progress bar is hidden, and a showBackground that
+     * follows before the image is gone keeps the image.
      */
     public void hideBackground() {
 		Log.i("SwitchableMapView", "hideBackground");
+		post(hideBackgroundAction);
+		// Posted on its own, so the bar goes even if the image is kept.
 		post(new Runnable() {
             @Override
             public void run() {
-                getMapBackground().setVisibility(View.INVISIBLE);
                 hideProgressBar();
             }
         });
